The product image slider is tied to the list it is created with, and its live pages never react when that list changes. After an image is removed, replaced or moved, a page already on screen keeps its old picture, and tapping it reports a position that now belongs to another image. A page built before its image bytes were loaded never picks them up. We want to be able to give an existing slider a new list of images, and have exactly the affected pages redrawn while the others stay untouched. Existing use must keep working.

The adapter takes its list in the constructor and keeps it in a final field, so the only way to show a different list object is to build another adapter. NewSPPActivity does construct it in two places, once with mProductImageList and once with productImageList, which suggests that swapping lists is a real need. A new adapter makes the pager drop every page it has and start over, even when most of the images are the same.

Changing the list in place is no better. The header comment asks for notifyDataSetChanged after a size change, but nothing tells the pager which pages are affected. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so live pages stay where they are. The click handler captures its position when the page is created, so a surviving page goes on reporting that number whatever the list now holds there.

Take images A, B and C with pages 0 and 1 live, then remove A and notify. Today the page drawn for A stays at position 0, and a tap on it reports 0, which is now B. With the new lines, page 0 compares B with the A it remembers and page 1 compares C with B. Both answer POSITION_NONE, and the pager rebuilds them from the shortened list. The first page then shows B and reports 0, so picture and number agree again.

Now take the same three images with D appended. Positions 0 and 1 still hold A and B, so provided their bytes are also the same, both pages answer POSITION_UNCHANGED and their views survive. That is the reason for not returning POSITION_NONE unconditionally. The blanket answer is the usual shortcut and would be correct, but it discards good views, and pages that load from a url would go through Helpers again for nothing.

I also considered returning the new index of an image that has moved, so that its page follows it. That would require the click handler to look up its position at tap time, and it gets awkward if the same object appears twice in the list, because two pages could claim one index. Retiring the page is simpler, and it keeps the captured position true: a page lives only while its position still holds what it was drawn from, as of the last notification. The cost is that the pager stays at its current index and does not follow a picture that has shifted.

To make that decision, each page has to remember its position, its image and the byte array it was drawn with. The array matters because an image object can stay the same while its bytes arrive later. A page built when getBitmaps returned null, and notified once it returns an array, sees a different reference and is rebuilt from the bytes. I compare references for both the image and the array, which is cheap and avoids depending on how ProductImage defines equality. If getBitmaps hands out a fresh copy on each call, which I doubt, the only effect is that pages with bytes are redrawn more often than needed.

The view must remain the page key, since destroyItem and isViewFromObject both rely on it. Storing the record with setTag on the ImageView is tempting, but Glide probably handles the url branch, and some of its versions keep their own request in the plain tag and reject anything else there. So the adapter holds a map from the view to its record, filled in instantiateItem and cleared in destroyItem, so that it does not keep discarded views alive. The pager asks about live pages only, so the lookup always finds an entry.

The new setProductImages replaces the list and notifies in one step, so a caller cannot forget the second half. It keeps the list as given, just as the constructor does, and later in-place changes still need notifyDataSetChanged. The constructor signature and the click interface are unchanged, so NewSPPActivity compiles and behaves as before unless it already notifies after changing images, in which case stale pages now refresh. Like any notification to a pager, the call belongs on the main thread. The header comment and the one above the click handler need to describe the new lifetime of a page.

Tests should pin down that removing the first image makes getItemPosition answer POSITION_NONE for the pages after it as well, while appending one leaves the existing pages at POSITION_UNCHANGED. A shorter list must retire a page whose position is past the end without an index error. A case where bytes arrive on the same image object, and one where a rebuilt page reports the right position on a tap, cover the rest.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that builds each page as a plain ImageView, adds it to the container and
  * returns the view itself as the page key. destroyItem removes that same object, and
  * isViewFromObject matches by identity, so all three must keep treating the key as the view. The
- * list is held as given, so a change in its size must be followed by notifyDataSetChanged.
+ * list is held as given, so a change to it must be followed by notifyDataSetChanged, which
+ * setProductImages calls itself. getItemPosition then retires the pages that no longer match
+ * the list, going by what each page was drawn from.
  */
 package com.alvefen.tclapplication.adapters;
 
@@ -19,7 +21,9 @@
 import com.alvefen.tclapplication.object.product.ProductImage;
 import com.alvefen.tclapplication.utility.Helpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product screen's image slider: one page per image, drawn from the bytes DownloadThread
@@ -32,13 +36,24 @@
     }
 
     private final Context context;
-    private final List<ProductImage> productImages;
+    // What each live page was drawn from, by page key.
+    private final Map<Object, Page> pages = new HashMap<>();
+    private List<ProductImage> productImages;
     private final OnImageClickListener listener;
 
     public ProductImageAdapter(Context context, List<ProductImage> productImages, OnImageClickListener listener) {
         this.context = context;
         this.productImages = productImages;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of images in place of the current one. Pages whose position still holds
+     * the same image stay as they are, the others are rebuilt. Call it on the main thread.
+     */
+    public void setProductImages(List<ProductImage> productImages) {
+        this.productImages = productImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +77,9 @@
         } else {
             Helpers.setImageWithGlide(context, image.getUrl(), imageView, R.drawable.background_none, false);
         }
-        // The position is captured when the page is created, and the page keeps reporting it for
-        // as long as it lives.
+        pages.put(imageView, new Page(position, image, bytes));
+        // The position is captured when the page is created. It stays right because
+        // getItemPosition retires the page once that position holds something else.
         imageView.setOnClickListener(v -> listener.OnImageClick(position));
         // The pager shows only what instantiateItem attaches here, filling the whole page.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,6 +89,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        // The bytes are compared too, so a page built before they were loaded is redrawn.
+        boolean upToDate = page.position < productImages.size()
+                && productImages.get(page.position) == page.image
+                && page.image.getBitmaps() == page.bytes;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -80,4 +107,17 @@
         // Identity comparison works because instantiateItem returns the view itself as the key.
         return view == object;
     }
+
+    /** The position, image and bytes a page was created with. */
+    private static class Page {
+        final int position;
+        final ProductImage image;
+        final byte[] bytes;
+
+        Page(int position, ProductImage image, byte[] bytes) {
+            this.position = position;
+            this.image = image;
+            this.bytes = bytes;
+        }
+    }
 }
